When a member is removed from the room's list, the list adapter offers no way to drop just that member's row. The screen has to supply or alter the whole list and trigger its own refresh, which redraws every row and loses the removal animation. Let a screen take one member off the list by uid, have the row disappear by itself, and tell the caller whether anyone was removed.

The adapter holds the list it is given and reports its size through getItemCount. As the comment on userList says, setUserList does not notify, so refreshing is the caller's job. OnRemoveListener passes on the UserInfo of the tapped row and stops there. The manager list activity implements that listener and passes its managers to setUserList, so it knows exactly who is going, yet nothing on the adapter turns that into the loss of one row. It either supplies a new list or changes the old one, and then has to work out the notification itself.

I want a removeUser method that takes a uid, deletes the matching entry and calls notifyItemRemoved at its position. Matching on uid rather than on the UserInfo object matters because the server's answer may arrive after the list has been reloaded with fresh instances, and an identity match would then miss. Dropping the row directly on the tap would be simpler for callers, but a tap is only a request: the removal probably goes to a server and can fail, and the row would then be wrongly gone. So onRemove keeps its meaning, and its comment should say that the row stays until the caller acts.

The method works on the stored list itself. Copying the list in setUserList would protect the caller's instance, but it would break the documented promise that the reference is stored as given and returned by getUserList. The price is that the caller's list shrinks too, and a list that refuses removal throws from removeUser when a match is found. Nothing changes for a screen that never calls it, but the field comment has to state the requirement. I still have to check that the managers list is an ordinary mutable one before that activity starts using this.

Walking from the last index down to zero keeps the remaining positions valid after each deletion, so a uid that appears twice loses both rows, each with a correct notification. Starting from getItemCount() - 1 also covers the time before any list is set: the count is 0, the loop never runs and the answer is false. Take uids 101, 102 and 103. Today, getting rid of 102 means the caller alters the list and refreshes by itself. With the method, removeUser(102) deletes index 1, notifies for position 1, leaves 101 and 103 with a count of 2, and returns true. removeUser(999) leaves all three, sends no notification and returns false.

A test should pin down those two calls, the duplicate case, the call before setUserList, and that getUserList still returns the same instance after a removal. It should also register an adapter data observer to confirm one removal event per deleted row and none for an unknown uid. Like any adapter notification, the call belongs on the main thread, so a caller reacting to a network answer has to be there first.

@@ -37,6 +37,8 @@
     /**
      * Null until setUserList is called. The reference is stored as given and returned by
      * getUserList. setUserList does not notify the adapter, so the caller must trigger a refresh.
+     * removeUser deletes from this same instance, so a list passed in must support removal if that
+     * method is used.
      */
     private List<UserInfo> userList;
     /**
@@ -57,6 +59,26 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never reads from a null list.
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Takes the user with the given uid off the list and notifies the adapter, so the caller needs
+     * no further refresh. The list passed to setUserList is changed as well. Call it on the main
+     * thread.
+     *
+     * @return true if at least one row was removed, false if no row has this uid
+     */
+    public boolean removeUser(long uid) {
+        boolean removed = false;
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (userList.get(i).getUid() == uid) {
+                userList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Callback for remove taps. It receives the UserInfo of the tapped row.
+     * Callback for remove taps. It receives the UserInfo of the tapped row. The tap itself leaves
+     * the row in place; call removeUser once the removal has succeeded.
      */
     public interface OnRemoveListener {
 
